When a reply to the tablet workpiece-number request is rejected as malformed, the command still ends up holding the number from that bad reply. Today the number is stored before the reply's end marker is checked. A reply that fails that check throws, but `workpieceNo` already carries the unverified value, and the settings screen may show that value as if it came from the robot.

The number should change only when a complete, successful reply has been verified. A rejected reply must leave the previous value untouched, just as a failing result code already does.

The command's reply handling works in stages. It checks that the first string is the command code "1038" and stores the result code with `setResult`. It returns false when `isSucceeded()` says the robot reported a failure. Otherwise it reads one int, checks that the next string is the "1234" end marker, and throws `PacketInvalidException` with "Mismatch EOF" if it is not. The weakness is in the order of those last steps. The int is written straight into `this.workpieceNo` the moment it is read, before anything confirms that the reply is well formed.

So a successful reply that is malformed after the number is only half rejected. The exception tells the caller that the packet is invalid, yet the object has already changed. Take an object whose `workpieceNo` is 5, either from an earlier reply or because a caller set it. A reply of "1038", 0, 7, "9999" makes the present code throw "Mismatch EOF" while `workpieceNo` is already 7. The 7 was read from a reply that the code itself declared invalid. Reading past the number could also fail in some other way if the packet runs short. Whatever `getString` does then, the same early store has already taken place.

This matters because the object is read after parsing. The settings fragment puts `cmd.workpieceNo` into its edit field through `String.valueOf`. The same fragment also builds one of these commands by hand and sets `cmd.workpieceNo = no`. A value on the object is therefore treated as meaningful, not as scratch space. If an object that went through a rejected parse reaches that display path, which probably depends on how the fragment handles the exception, the user sees a number the robot never validly reported.

The failure branch already follows the rule I want. When the result code is not a success, the code returns false without reading anything, and the comment says `workpieceNo` keeps its earlier value. The invalid-packet branch breaks that rule only because of statement order. The fix is to make both rejection paths behave alike: the field changes only once the whole reply has passed every check.

My approach is to read the number into a local `receivedWorkpieceNo`, run the end-marker check, and assign to `this.workpieceNo` only after that check passes, just before `return true`. If the check throws, the local is simply dropped. The packet is still read in exactly the same sequence and the same exceptions and messages are raised, so nothing about the wire format or the errors changes. Only the moment the field is written moves.

I considered resetting `workpieceNo` to 0 whenever a reply is rejected. The code argues against it. The failure branch deliberately keeps the earlier value, and a reset on one path but not the other would make the two rejection paths disagree. A reset would also wipe a value that a caller set on purpose. Keeping the earlier value on every kind of rejection is the smaller and more consistent rule.

I also thought about moving `setResult` behind the payload checks as well, so that the result code is not recorded before the payload is validated. I cannot tell whether a code means success without first calling `setResult` and then `isSucceeded()`, and the command has no known way to restore the previous result. Reordering that part would mean guessing at the base class. The exception already signals that the reply is unusable, so I leave the result handling as it is and limit the change to the value this command owns.

Edge cases follow directly. A well-formed success reply, "1038", 0, 7, "1234", gives `workpieceNo` 7 today and 7 afterwards, and returns true both times. A failing result code still returns false before any number is read, so it behaves as before. A wrong command code still throws "Mismatch command" before anything is stored. A bad end marker still throws "Mismatch EOF", but `workpieceNo` now stays at its earlier value, 5 in the example above, instead of becoming 7. Any exception raised while the end marker itself is being read also leaves the field untouched, because the assignment comes last.

Nothing else in the class needs a logic change. `createRequest` only writes `nRobotNo`. `copyFrom` copies `nRobotNo` and `workpieceNo` only from a source of the same class, and otherwise just the base fields. `parceSimulateData` assigns its fixed 1 directly, which is fine because no reply is validated there.

The comments do need updating. The header summary says parceResponse reads "one int into workpieceNo" and then requires the end marker. That describes the old order, so it should say the int is held until the marker is verified. The comment above the failure return should still say the earlier value is kept, now phrased so that it matches the rule shared with the invalid path. The comment inside the end-marker branch should add that the unverified number is discarded. The field's own javadoc gets a short English note that it is only updated by a complete successful reply, so that anyone reading the field sees the guarantee.

A test should build a reply with a valid command code, a success result, a number such as 7 and a wrong end marker. It should call `parceResponse` on an object whose `workpieceNo` is preset to 5, assert that `PacketInvalidException` is thrown, and assert that `workpieceNo` is still 5. A companion case with the correct "1234" marker should assert a true return and `workpieceNo` equal to 7. A third case with a failing result code should assert a false return and the preset 5 unchanged. Together these three cases fix the rule that only a fully verified reply writes the field.

@@ -2,7 +2,8 @@
  * Requests the tablet workpiece number of one robot with command "1038" and decodes the reply.
  * createRequest writes the command code, nRobotNo and the "1234" end marker. parceResponse
  * verifies the leading command code and stores the result code. Only on success does it read one
- * int into workpieceNo, and it then requires the end marker. parceSimulateData sets a fixed
+ * int and then require the end marker; workpieceNo takes that int only after the end marker has
+ * been verified, so a rejected reply never changes it. parceSimulateData sets a fixed
  * workpiece number instead of reading a reply.
  */
 package jp.dravador.robotteacher2.communication;
@@ -19,7 +20,7 @@
 	
 	/** ロボット番号 */
 	public int nRobotNo = 0;
-	/** ワークNO */
+	/** ワークNO (updated only by a complete, successful reply) */
 	public int workpieceNo = 0;
 	
     //--------
@@ -87,19 +88,23 @@
 		}
 		// 結果取得
 		setResult(inPacket.getInt());
-		// A failing result code returns false without reading workpieceNo, which keeps its earlier
-		// value.
+		// A failing result code returns false without reading a workpiece number, so workpieceNo
+		// keeps its earlier value, as it also does when the reply is rejected as invalid below.
 		if (isSucceeded() == false) return false;
 		
-		// ワークNO
-        this.workpieceNo = inPacket.getInt();
+		// ワークNO (held back until the whole reply has been verified)
+		int receivedWorkpieceNo = inPacket.getInt();
 		
 		// End Of Data(1234)が来ていれば成功
 		if (inPacket.getString().contentEquals("1234") == false) {
 			// Any item other than the end marker after the single int throws
-			// PacketInvalidException carrying the original repPacket.
+			// PacketInvalidException carrying the original repPacket; the unverified
+			// number is discarded, so workpieceNo keeps its earlier value.
 			throw new PacketInvalidException(this, repPacket, "Mismatch EOF");
 		}
+		
+		// The reply is complete; only now does workpieceNo take the received number.
+		this.workpieceNo = receivedWorkpieceNo;
 		
 		return true;
 	}
